The month blood view drops data that arrives before its views are created. Activities build this fragment with `new`, then pass the month summary and the month's readings. If the page's view does not exist yet, which is likely while the month page has never been shown, the summary range is silently discarded. The chart is never drawn either, even though the list is kept for touch lookups. When the user opens the month page, they see an empty chart and blank labels until something pushes the data again.

Both the summary and the chart should be remembered and shown as soon as the view is bound, in the same way as when they arrive afterwards.

Today `setDefault` starts with `if (tv_day_time == null) return;` and then writes the labels. A summary range that arrives before `finishCreateView` has bound the text views is thrown away, and nothing stores it anywhere. `initLineChart` behaves slightly better. It always assigns `this.data`, so touches can look entries up later. But it only calls `lineChart.refreshBloodMonthEcharts(data, month, maxDay)` when `lineChart` is non-null, and `month` and `maxDay` are not stored. So a call made before the view exists leaves the chart with no way to be drawn later.

This matters because of how the fragment is used. The activities create it with `new MonthBloodFragment()` and then call `setDefault(min, max)` and `initLineChart(monthBeans, month, ...)`. The fragment extends a lazy base class and sits alongside other pages. Its view is probably created only when the month page is first shown, so those calls can easily land before `finishCreateView`. The user then opens the month tab and sees whatever the layout defines: no range, no chart. The header comment even describes the chart forwarding as happening "once the chart exists", which the code never actually does for an earlier call.

What I want is for the fragment to hold on to the last state it was given and draw it when the views appear. The state is two things. The first is the summary range from `setDefault`. The second is the list, month and day count from `initLineChart`. Each needs a flag saying whether it was ever supplied, because zero is a meaningful value for both. A range of 0 shows "-", and I don't want to invent a summary or an empty chart for a fragment nobody fed.

I will add fields `month`, `maxDay` and `hasChart` next to `data`, plus `defaultMin`, `defaultMax` and `hasDefault`. `setDefault` records its arguments and sets the flag first, then keeps its current early return when `tv_day_time` is null, and otherwise draws. The drawing moves into a small private `showDefault()`. It does exactly what the method body does today: "-" in the time label, then "-" in the bpm label if either bound is zero, else `min + "-" + max`. In the same way, `initLineChart` records all three arguments and sets `hasChart`, then calls a private `showChart()` only when `lineChart` is bound. `showChart()` is the same `refreshBloodMonthEcharts(data, month, maxDay)` call as before.

The replay point is the end of `finishCreateView`, right after the touch listener is installed. A private `restoreState()` calls `showDefault()` if `hasDefault` is set and `showChart()` if `hasChart` is set. Both views are assigned a few lines earlier in the same method, so the null checks that guard the public methods hold by then. I considered using the empty `lazyLoad()` instead. It is probably invoked when the page becomes visible, but its exact timing depends on the base class. `finishCreateView` is the place where this file itself binds the views, so replaying there keeps the logic next to the binding it depends on.

One thing still has to be checked. `refreshBloodMonthEcharts` will now run right after `findViewById`, where today it would only run on a later `initLineChart` call. The EchartView probably loads its page asynchronously and either queues the data or applies it once loaded. If it silently drops data sent before the page is ready, the replay would need to wait for that. But that concern belongs to the view, not to this fragment's bookkeeping.

The ordering of the two replays follows what the activities do: summary first, then chart. When the calls come after the view exists, nothing changes. `setDefault` still writes the labels immediately, and `initLineChart` still refreshes the chart immediately. The only addition on that path is that the arguments are also stored. When the calls come before, they are now deferred instead of lost.

Here are two examples. Suppose `setDefault(70, 120)` and then `initLineChart(list, 5, 31)` run before the view is created. Today the first call returns at the null check and the second only assigns `data`. On creation the labels show the layout defaults and the chart stays empty. After the change, `finishCreateView` sets the time label to "-" and the bpm label to "70-120", then refreshes the chart with that list, 5 and 31. Now suppose `setDefault(0, 120)` comes early: the time label becomes "-" and the bpm label "-", the same as an on-time call gives today.

If `initLineChart` is called with a null list, today it forwards null to the chart when bound. With `hasChart` the replay does the same rather than skipping. That is why I use a flag instead of testing `data != null`. The touch handler is untouched. It keeps reading `data` by index and bailing out when the list is null or the index is past the end. Because `data` is still assigned unconditionally, the lookups behave as before.

Repeated calls simply overwrite the stored state, so the replay reflects only the most recent summary and chart. This fits the intent: the fragment should show the current month, not a history. If the view is later recreated and `finishCreateView` runs again, the stored state is redrawn into the new views. That is also desirable, since otherwise a recreated page would come back blank.

Public signatures stay the same, so both activities compile and behave as they do whenever the view already exists. The comments need adjusting. The file header should say that both entry points remember their arguments and that the fragment draws them once the views are bound. The `setDefault` Javadoc gains a sentence about the range being remembered. The `initLineChart` Javadoc should mention that the month and day count are kept too, and that the chart is drawn when the view is created.

A test should cover the early path. Create the fragment, call `setDefault(70, 120)` and `initLineChart` before the view exists, then create the view. Assert that the bpm label reads "70-120", the time label reads "-", and the chart received the same list, month and day count. A second case should cover `setDefault(0, 120)` giving "-". A third should confirm that a fragment never given any data leaves the labels at their layout values and never calls the chart refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of blood readings as ranges in an EchartView; touching a point shows that entry's
- * day and its range. initLineChart stores the list and, once the chart exists, forwards it with
- * month and maxDay. The touch handler reads from the stored list by index. setDefault writes a
- * summary range, and onDestroy releases the web view.
+ * day and its range. initLineChart stores the list with month and maxDay, and setDefault stores a
+ * summary range; each is drawn at once when the views are bound, or otherwise as soon as
+ * finishCreateView binds them. The touch handler reads from the stored list by index, and
+ * onDestroy releases the web view.
  */
 package com.smart.bing.fragment.blood;
 
@@ -24,6 +25,14 @@
     TextView tv_day_time;
 
     private List<WeekHeartChartBean> data;
+    // Month and day count of the last initLineChart call, replayed when the chart is bound.
+    private int month;
+    private int maxDay;
+    private boolean hasChart;
+    // Summary range of the last setDefault call, replayed when the labels are bound.
+    private int defaultMin;
+    private int defaultMax;
+    private boolean hasDefault;
 
     @Override
     protected void lazyLoad() {
@@ -74,31 +83,57 @@
                 });
             }
         });
+        // Calls that arrived before the views existed were only remembered; draw them now.
+        restoreState();
     }
 
 
     /**
      * Both bounds must be non-zero to show "min-max" as passed, e.g. 70 and 120 give "70-120";
-     * otherwise "-".
+     * otherwise "-". The range is remembered, so a call made before the labels are bound is shown
+     * as soon as the view is created.
      */
     public void setDefault(int minData, int maxData) {
+        defaultMin = minData;
+        defaultMax = maxData;
+        hasDefault = true;
         if (tv_day_time == null) return;
+        showDefault();
+    }
+
+    /**
+     * The list, month and day count are kept even when the chart is not yet bound, so later
+     * touches can still look the list up and the chart is drawn once the view is created.
+     */
+    public void initLineChart(List<WeekHeartChartBean> data, int month, int maxDay) {
+        this.data = data;
+        this.month = month;
+        this.maxDay = maxDay;
+        hasChart = true;
+        if (lineChart != null)
+            showChart();
+    }
+
+    private void showDefault() {
         tv_day_time.setText("-");
-        if (minData == 0 || maxData == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("-");
         } else {
-            tv_day_bpm.setText(minData + "-" + maxData);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
     }
 
+    private void showChart() {
+        lineChart.refreshBloodMonthEcharts(data, month, maxDay);
+    }
+
     /**
-     * The list is kept even when the chart is not yet bound, so later touches can still look it
-     * up.
+     * Draws whatever setDefault and initLineChart supplied; parts never supplied are left as the
+     * layout has them.
      */
-    public void initLineChart(List<WeekHeartChartBean> data, int month, int maxDay) {
-        this.data = data;
-        if (lineChart != null)
-            lineChart.refreshBloodMonthEcharts(data, month, maxDay);
+    private void restoreState() {
+        if (hasDefault) showDefault();
+        if (hasChart) showChart();
     }
 
     @Override
